Looking up a Personalizacion by name gives an unpredictable answer when several rows share that name, and it may hand back an inactive one although an active one exists. Both name lookups should put active rows ahead of inactive ones and list equal rows in a stable order, so the single-result lookup always picks the same row. Names that exist only as inactive rows must still be found.

getByNombre asks for every Personalizacion whose nombre equals the argument and then takes element zero. The query has no order by and says nothing about activo, so when a name occurs more than once the database decides which row comes first. That can be a deactivated row, and it can change from one run to the next. searchPersonalizacionByName runs the same condition with a different alias and has the same gap: it returns all the matches, but in no defined order, so a caller that reads the first entry meets the same problem.

The missing piece is an ordering, not a filter. Adding activo=true to the condition would be shorter, but it would make a name that survives only on inactive rows look as if it did not exist. A caller that uses these lookups to see whether a name is already taken would probably then accept a duplicate. Sorting by activo descending keeps every row that is found today and only settles which one leads. Within the same activo value I sort by identifier ascending, which makes the choice repeatable. I write it as personalizacion.id because HQL resolves id to the entity's identifier whatever the mapped property is called.

Since both methods need the same condition and the same order, I put the query in one private method, findByNombre, and let both call it. Having getByNombre call searchPersonalizacionByName instead is tempting, but that method returns null for a null name, and getByNombre would then fail on size(). With the shared helper, a null nombre still reaches the query as it does now, matches nothing through the equality test and ends in null, while the public search keeps its own null check in front.

Take the name "Basica" on two rows, identifier 3 inactive and identifier 8 active. Under the present lines getByNombre may return 3 or 8, and if the database yields rows in insertion order it is 3, the inactive one. Under the new lines the list is 8, 3, so getByNombre returns 8 and the search returns both in that order. If 5 and 9 are both active, the result is always 5. If only the inactive 3 exists, it is still returned, and an unknown name still gives null from getByNombre and an empty list from the search.

The descending sort relies on true being stored as a higher value than false, which holds for the usual bit, numeric and boolean columns. If activo can be null, where such rows land depends on the database, so the mapping is worth checking. A test should save an inactive row before an active one under the same name and expect the active one from getByNombre, check the order and full count from the search, and confirm that a name with only an inactive row is still found.

@@ -37,10 +37,7 @@
 		// A null name returns null without running a query, while a name with no matches returns
 		// an empty list. Callers therefore see two different "not found" results.
 		if (name != null) {
-			List<Personalizacion> personalizaciones = getHibernateTemplate()
-					.find(" from Personalizacion as per where per.nombre = ?",
-							name);
-			return personalizaciones;
+			return findByNombre(name);
 		} else {
 			return null;
 		}
@@ -66,12 +63,25 @@
 
 	@Override
 	public Personalizacion getByNombre(String nombre) {
+		List<Personalizacion> personalizaciones = findByNombre(nombre);
+		// Only the first match is returned, so an active row wins over an inactive one with the
+		// same name. No match gives null.
+		return (personalizaciones.size() > 0) ? personalizaciones.get(0) : null;
+	}
+
+	/**
+	 * Finds every row with exactly this nombre, active or not. Active rows come first, and rows
+	 * with the same activo value are sorted by identifier, so the order is always the same.
+	 */
+	private List<Personalizacion> findByNombre(String nombre) {
+		// Inactive rows are sorted last instead of being filtered out, so a name that is only
+		// used by inactive rows can still be found.
 		List<Personalizacion> personalizaciones = this
 				.getHibernateTemplate()
-				.find(" from Personalizacion as personalizacion where personalizacion.nombre=? ",
+				.find(" from Personalizacion as personalizacion where personalizacion.nombre=? "
+						+ " order by personalizacion.activo desc, personalizacion.id asc",
 						nombre);
-		// Only the first match is returned, and no match gives null.
-		return (personalizaciones.size() > 0) ? personalizaciones.get(0) : null;
+		return personalizaciones;
 	}
 
 	@Override
